The category title tabs always look the same: a selected tab gets the main color, bold text and a visible underline, and every other tab gets the content color at normal weight. These values are fixed inside the adapter, so a screen that puts the tabs on a different background, or wants a plain tab without the underline or the bold weight, has no way to change them. Screens should be able to pick the selected and unselected text colors, whether a selected tab is bold and whether its underline shows. Screens that set nothing should look exactly as they do today.

On every bind the adapter reads the bean's selected state from getSelect() and styles the row from it. A selected row sets the underline view to VISIBLE, colors the text with R.color.main and sets the typeface to SANS_SERIF bold. Any other row sets the underline to INVISIBLE, colors the text with R.color.text_content and uses normal weight. Those two color ids and the two typeface styles are written directly into the bind, so the look of the tabs is fixed by the adapter and not by the screen that uses it.

The SecKillActivity screen builds the adapter with the one-argument constructor and only sets a click listener. It depends on the current look and must keep it. The option therefore has to be opt-in, and its defaults must be exactly today's values.

I will keep the style in four fields next to the existing ones. selectColorRes starts at R.color.main and normalColorRes starts at R.color.text_content. selectBold and showLine both start at true. The bind reads these fields in place of the literals. With nothing changed, each row gets the same visibility, color and typeface calls it gets now, so the result matches today.

The colors stay resource ids, not resolved color ints. The bind already resolves them through mContext.getResources().getColor, and onCreateViewHolder replaces mContext with the parent's context. Keeping ids means the colors are still resolved against the context the RecyclerView runs in, and the existing comment about that stays true. Taking color ints would have let callers skip the resource step, but the resolved color would then be tied to whatever context the caller used. It would also mix two kinds of int in one adapter. The cost of ids is that a caller could pass a color int or 0 by mistake, and bind would then fail to find the resource. I will say in the setter's comment that it takes resource ids.

The constructor that takes flag stores a value that the bind never reads. I considered tying the style to flag, for example making flag 1 mean a different style. That would make the meaning of an integer the caller passes depend on something the adapter does not document. Nothing here says what flag stands for, and other code may later depend on it meaning something else. Named setters say plainly what they change, so I leave flag as it is.

I am adding three setters next to setOnItemClickListener. setTitleColors sets both colors together, because a screen that changes one will almost always choose the pair. setSelectBold sets the bold weight and setShowLine sets the underline. Each setter calls notifyDataSetChanged(). A screen may change the style after it has already set data, and without a rebind the rows already on screen would keep the old look until they are recycled. That is the same kind of delay the bind comment already describes for selection. Rebinding everything is fine here because the list is a short row of category tabs. Targeted notifications would need knowledge of which rows changed, and every row depends on the style, so they would save nothing.

When showLine is false, the selected row's underline becomes INVISIBLE, not GONE. This follows the reasoning of the existing comment in the unselected branch: the underline keeps its space, so a row's height does not change when the underline setting or the selection changes. That comment remains accurate. When selectBold is false, the selected row gets Typeface.NORMAL, so only the color marks it as selected. The unselected branch does not depend on selectBold or showLine, because unselected rows are never bold and never show the underline.

Here is an example. Take a selected bean and an unselected bean with the default settings. The selected row gets lineView VISIBLE, the R.color.main color and BOLD. The unselected row gets INVISIBLE, R.color.text_content and NORMAL. Both results are the same as under the present lines. Now suppose a screen calls setShowLine(false) and setSelectBold(false) and leaves the colors alone. Under the present lines that is not possible, and the selected row stays VISIBLE, main and BOLD. Under the new lines the selected row gets INVISIBLE, R.color.main and NORMAL, and the unselected row does not change.

As a second example, a screen calls setTitleColors with two of its own color resources, a light one for selected and a dimmer one for normal. The selected row then resolves the light id and the unselected row resolves the dimmer one. The underline and the bold weight stay as they are today, because those flags still default to true.

The header comment currently says that a selected row shows its underline, the main color and bold text. After this change that is only the default, so I reword it to describe the defaults and to mention that screens can change the colors, the weight and the underline. The comment in onClick and the comments on attach and detach are not affected.

Clicks, position lookup and the listener interface stay as they are. The constructors keep their signatures, and no existing public member is renamed. The new fields are private and are changed only through the setters. Bind reads them each time it runs, so it always uses the current settings.

A test should check several things. A freshly built adapter binds a selected row as VISIBLE, main and BOLD, and an unselected row as INVISIBLE, text_content and NORMAL. After setShowLine(false), a selected row's underline is INVISIBLE. After setSelectBold(false), a selected row's typeface style is NORMAL. After setTitleColors, the text colors match the given resources for both states. Changing a setting after data is already bound should also restyle the rows that are already bound. The test can check this by confirming that the adapter dispatches a change notification to a registered observer.

One point needs checking: that R.color.main and R.color.text_content are real color resources that a field initializer can reference. They are already used in the bind the same way, so they almost certainly are. Moving them into field initializers only changes when the id constants are read, not how they are resolved.

@@ -1,7 +1,9 @@
 /*
  * Shows category names as selectable title tabs in a RecyclerView. On each bind the row reads its
- * bean's selected state. A selected row shows its underline view, the main color and bold text.
- * Any other row hides the underline and uses the content color at normal weight. The adapter
+ * bean's selected state. By default a selected row shows its underline view, the main color and
+ * bold text, and any other row hides the underline and uses the content color at normal weight.
+ * Screens may replace both text colors and turn off the bold weight or the underline of the
+ * selected row; unselected rows never show the underline and are never bold. The adapter
  * itself is the click listener for every row. It maps a clicked view back to its position through
  * the RecyclerView it stores on attach, then hands the event to the registered listener.
  */
@@ -25,6 +27,14 @@
     private RecyclerView recyclerView;
     private OnItemClickListener onItemClickListener;
     private int flag = 0;
+    // Color resources for the selected and the unselected title. The defaults give the original
+    // look; they are resolved on bind against the RecyclerView's context.
+    private int selectColorRes = R.color.main;
+    private int normalColorRes = R.color.text_content;
+    // Whether a selected title is drawn bold.
+    private boolean selectBold = true;
+    // Whether a selected title shows its underline view.
+    private boolean showLine = true;
 
     public ItemSecTitleTypeAdapter(Context context) {
         this.mContext = context;
@@ -56,16 +66,19 @@
         // Selection is read from the bean on every bind, so a change to it shows only after that
         // row is bound again.
         if(besn.getSelect()){
-            secViewHolder.lineView.setVisibility(View.VISIBLE);
+            // With the underline turned off it is only made INVISIBLE, for the same reason as in
+            // the unselected branch below.
+            secViewHolder.lineView.setVisibility(showLine ? View.VISIBLE : View.INVISIBLE);
             secViewHolder.typeText.setTextColor(
-                    mContext.getResources().getColor(R.color.main));
-            secViewHolder.typeText.setTypeface(Typeface.SANS_SERIF,Typeface.BOLD);
+                    mContext.getResources().getColor(selectColorRes));
+            secViewHolder.typeText.setTypeface(Typeface.SANS_SERIF,
+                    selectBold ? Typeface.BOLD : Typeface.NORMAL);
         }else{
             // INVISIBLE rather than GONE keeps the underline's space, so the row layout does not
             // shift when selection moves.
             secViewHolder.lineView.setVisibility(View.INVISIBLE);
             secViewHolder.typeText.setTextColor(
-                    mContext.getResources().getColor(R.color.text_content));
+                    mContext.getResources().getColor(normalColorRes));
             secViewHolder.typeText.setTypeface(Typeface.SANS_SERIF,Typeface.NORMAL);
         }
 
@@ -105,6 +118,34 @@
         this.onItemClickListener = listener;
     }
 
+    /**
+     * Sets the text colors of the selected and the unselected titles. Both arguments are color
+     * resource ids (R.color.*), not resolved color values. Rows already shown are bound again.
+     */
+    public void setTitleColors(int selectColorRes, int normalColorRes){
+        this.selectColorRes = selectColorRes;
+        this.normalColorRes = normalColorRes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets whether a selected title is drawn bold; unselected titles always use normal weight.
+     * Rows already shown are bound again.
+     */
+    public void setSelectBold(boolean selectBold){
+        this.selectBold = selectBold;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets whether a selected title shows its underline. When off, the underline keeps its space
+     * so the row layout does not change. Rows already shown are bound again.
+     */
+    public void setShowLine(boolean showLine){
+        this.showLine = showLine;
+        notifyDataSetChanged();
+    }
+
     public interface OnItemClickListener {
         public void onItemClick(RecyclerView parent, View view, int position);
     }
